The alarm tests only look at the start and the end of the notification run. They check the texts and tap target of the first notification and nothing of the other four. They never check the in-between state: one more notification per firing while the daily alarm stays scheduled. They also never check what happens after the alarm has cancelled itself and the app is opened again. A regression in any of these would pass. Please widen the coverage to these cases, and keep every existing check as strict as it is now.

Today the second test launches the main screen and fires the alarm once. It then checks the title, text, ticker and tap target of that single notification. After that it fires the alarm `UIApplication.NUM_OF_NOTIFICATIONS` more times and checks only two things: the notification count equals the limit, and no alarm is left. The first test checks that launch schedules one daily alarm and that a second launch schedules nothing.

This leaves several real holes. Notifications 1 to 4 could carry wrong texts or open the wrong screen, and the test would not notice, because only `getAllNotifications().get(0)` is inspected. The firings in between are not checked either. The service could post two notifications on one firing and none on another, or cancel early and then re-register, and the final count of 5 with an empty alarm list could still come out right. Nothing checks that a launch after the run has ended leaves the cancelled alarm cancelled. That is the state a user who keeps the app is in after the fifth notification.

I want the content checks to apply to every posted notification, not just the first. The natural way is to move the four assertions that now sit inline in the second test into a small static helper next to `alarms` and `fire`. The existing test then calls it for the first notification, exactly as strictly as before. After the loop it calls it again for each entry of `getAllNotifications()`. I use a helper for fetching the shadow notification manager too, the same way `alarms` already wraps the alarm manager, because four tests now need it. The cast and `getSystemService` call stay as they are, just in one place.

For the in-between states I add a separate test, rather than putting more asserts into the existing loop. The existing loop runs one firing past the limit on purpose, and its comment explains that arithmetic. Mixing per-step checks into it would force a special case for the sixth firing. The new test runs firings 1 to `NUM_OF_NOTIFICATIONS`. After firing i it asserts that the count is exactly i and that the scheduled alarm list is not empty. With a limit of 5, firing 3 must leave 3 notifications and an alarm still in place. Today nothing pins those values; only 1 after the first firing and 5 after the sixth are checked. I assert "not empty" rather than an exact alarm count. The helper comment says `peekNextScheduledAlarm` leaves the alarm in the list, but I do not want the test to depend on how the shadow tracks alarms beyond that. The sixth firing's cancellation stays covered by the existing test.

For the relaunch case I add a test that fires `NUM_OF_NOTIFICATIONS + 1` times. I write it as a loop from 0 to the limit inclusive, which with limit 5 gives six firings, the same as the existing test's one plus five. It confirms the alarm list is empty, then launches the main screen again. The new launch must leave the alarm list empty, and the notification count must still equal the limit, so the relaunch neither reschedules nor posts. The first test already establishes that a second launch reads the preferences the first one wrote. So a relaunch after cancellation should probably behave the same way. If it does not, that is the kind of regression this test exists to catch. I read the count through the first activity's context, as the existing test does, so the test does not depend on whether two activities share the notification manager's shadow state.

One small sharpening fits the first test. The second test's `assertEquals(1, notifications.size())` after one firing already implies that a bare launch posts nothing. I make that explicit right after the first launch with a count of 0. Then a launch that posted a notification by itself fails in the test about launching, not as an off-by-one in the alarm test.

The only new library call is `assertFalse`, which needs a static import next to the other JUnit asserts. Everything else uses `shadowOf`, the shadow notification manager, `Notification` extras and the launch helpers exactly as the file already does.

Nothing is loosened. The four content assertions keep their exact expected values: `R.string.notification_from` for the title, `notification_main_text` for the text, `notification_icon_text` for the ticker, and `MainActivity`'s class name for the component of the saved intent. They now apply to more notifications, not fewer. The existing count and empty-alarm checks stay word for word, and the comment about six firings remains true. The ordering of `getAllNotifications()` does not matter for the new loop, because every notification is expected to match the same values.

What the tests pin down afterwards: launch posts nothing and schedules one daily alarm. Each firing up to the limit adds exactly one notification and keeps the alarm. Every notification has the same title, text, ticker and tap target. The firing after the limit cancels the alarm without posting. A later launch neither restores the alarm nor posts anything.

@@ -6,6 +6,7 @@
 package com.vellalia.lwprandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ShadowNotificationManager notifications(Context context) {
+		return shadowOf(
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Every notification the service posts carries the same texts and opens the main screen.
+	private static void assertPostedContent(Context context, Notification posted) {
+		assertEquals(context.getString(R.string.notification_from),
+				posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(context.getString(R.string.notification_main_text),
+				posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(context.getString(R.string.notification_icon_text), posted.tickerText);
+		// The tap target is checked through the component of the intent saved in the
+		// PendingIntent.
+		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void onlyFirstLaunchSetsDailyAlarm() throws Exception {
 		MainActivity first = Launch.loaded(Launch.mainScreen());
+		// Launching only schedules; nothing is posted until the alarm fires.
+		assertEquals(0, notifications(first).size());
 		// getNextScheduledAlarm removes the alarm from the shadow's list, so the empty check that
 		// follows shows exactly one alarm was scheduled.
 		ScheduledAlarm alarm = alarms(first).getNextScheduledAlarm();
@@ -54,21 +75,11 @@
 	@Test
 	public void alarmPostsNotificationsUpToLimitThenCancelsItself() throws Exception {
 		MainActivity activity = Launch.loaded(Launch.mainScreen());
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications(activity);
 
 		fire(activity);
 		assertEquals(1, notifications.size());
-		Notification posted = notifications.getAllNotifications().get(0);
-		assertEquals(activity.getString(R.string.notification_from),
-				posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(activity.getString(R.string.notification_main_text),
-				posted.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(activity.getString(R.string.notification_icon_text), posted.tickerText);
-		// The tap target is checked through the component of the intent saved in the
-		// PendingIntent.
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertPostedContent(activity, notifications.getAllNotifications().get(0));
 
 		// With a limit of 5 and one firing already done, this makes six firings in all: five post
 		// notifications 0 to 4, and the sixth reads 5 and cancels, so the count stays 5 and no
@@ -77,5 +88,35 @@
 			fire(activity);
 		assertEquals(UIApplication.NUM_OF_NOTIFICATIONS, notifications.size());
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		for (Notification posted : notifications.getAllNotifications())
+			assertPostedContent(activity, posted);
+	}
+
+	@Test
+	public void eachFiringUpToLimitPostsOneAndKeepsAlarm() throws Exception {
+		MainActivity activity = Launch.loaded(Launch.mainScreen());
+		ShadowNotificationManager notifications = notifications(activity);
+
+		// Firings 1 to NUM_OF_NOTIFICATIONS each add exactly one notification and leave the
+		// repeating alarm in place; only the firing after them cancels it.
+		for (int i = 1; i <= UIApplication.NUM_OF_NOTIFICATIONS; i++) {
+			fire(activity);
+			assertEquals(i, notifications.size());
+			assertFalse(alarms(activity).getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void relaunchAfterLimitDoesNotRestartAlarm() throws Exception {
+		MainActivity activity = Launch.loaded(Launch.mainScreen());
+		for (int i = 0; i <= UIApplication.NUM_OF_NOTIFICATIONS; i++)
+			fire(activity);
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+		// Once the service has cancelled its alarm, a later launch must neither schedule it
+		// again nor post anything by itself.
+		MainActivity again = Launch.loaded(Launch.mainScreen());
+		assertTrue(alarms(again).getScheduledAlarms().isEmpty());
+		assertEquals(UIApplication.NUM_OF_NOTIFICATIONS, notifications(activity).size());
 	}
 }
